The news article screen spells out the same sequence for showing a loaded article twice: once when the view is created with an article already present, and once when loading finishes. The two can drift apart unnoticed. Keep that sequence in one place, with no visible change in behaviour.

An article can reach the screen by two routes. In onCreateView, if news is already set, the code calls setBody, then setMainPicture, then dismisses progressDialog. In onLoadFinished, once data has been stored in news, the same three calls follow in the same order. Nothing ties the two copies together, so anyone who adds a further step to the article display, say a headline, has to remember both. Forgetting one gives a screen that looks right after a fresh load and wrong after a rebuilt view, or the reverse, which is easy to miss by hand.

I want one private method, showNews, that holds the three calls, with both routes going through it. It takes no parameter, because setMainPicture already reads the news field and onLoadFinished assigns that field before rendering. Having onCreateView call onLoadFinished(news) would also remove the repetition, but it would make a view callback pose as a load result and assign the field to itself. I prefer a name that says what happens. The condition on news stays in onCreateView, since onLoadFinished has its own null check on data and returns before rendering when there is nothing to render.

Take an article that is already loaded when onCreateView runs: today the body is set, the picture is set and the dialog closes, and through showNews the same happens in the same order. With news still null, the block is skipped and the view is returned in both versions, with the dialog left alone. If one of the first two calls throws, the dismissal is still not reached, just as now. The method relies on the view fields being assigned, exactly as the direct calls do, so its comment should state that; I am not changing when rendering is attempted.

NewsItemFragment creates this fragment with the no-argument constructor, which is unaffected, and the new method is private. A test worth having would deliver an article through onLoadFinished, recreate the view, and check that body, picture and dismissed dialog come out the same both times.

@@ -57,11 +57,19 @@
         // news is set here only if the load finished before this view was created, or if the view
         // is being rebuilt after an earlier load.
         if (news != null) {
-            setBody();
-            setMainPicture();
-            progressDialog.dismiss();
+            showNews();
         }
         return view;
+    }
+
+    /**
+     * Renders the stored article and closes the progress dialog. Requires news and the view fields
+     * to be set. Used both for a fresh load and for a view created after the load.
+     */
+    private void showNews() {
+        setBody();
+        setMainPicture();
+        progressDialog.dismiss();
     }
 
     private void setMainPicture() {
@@ -105,8 +113,6 @@
         }
         // Stored so that onCreateView can render the article again if the view is rebuilt later.
         news = data;
-        setBody();
-        setMainPicture();
-        progressDialog.dismiss();
+        showNews();
     }
 }
